When one of the shared wait helpers in the tests gives up, the failure says almost nothing. waitFor fails with the bare words "timed out", and waitForText doesn't say which text it wanted or what was on screen instead. Whoever reads the failure has to rerun the test with extra printing to learn whether the app stopped at a login dialog, on another screen or with slightly different wording. A timed-out wait should report the state the app was left in, and a text wait also the wanted text and the texts shown. Existing calls, time limits and failure types must stay as they are.

Both wait helpers know more at the moment they give up than they pass on. waitFor loops until its condition holds or five seconds have gone by, and then fails through check with the message "timed out". waitForText hands a lambda to Compose's waitUntil with the same five seconds. That lambda is opaque to Compose, so the resulting ComposeTimeoutException can hardly mention the text that was looked for, let alone what the windows contained.

What a wait hangs on in this app is mostly the state of its singletons, the same ones resetApp puts back before each test. A wait that fails usually does so because the flow took another branch: a login dialog opened, a retry was counted, a route was never pushed. That state is still there when the timeout fires, so the cheapest useful report is to read it then. I put a private describeApp next to waitFor that gives name=value pairs for the back stack, login retries, whether a token is set, kids, the dialogs and the one-key login counters. For the token I print only whether one is set, because the value itself explains nothing, and I leave the typed password out altogether.

The obvious alternative is to let callers pass a description to waitFor. I decide against it. With an optional first parameter, trailing-lambda calls keep compiling but a condition passed in parentheses breaks; with an optional last one, the trailing-lambda calls break. It would also help only where somebody bothers to write the description, while the stack trace already identifies the call. The signature therefore stays exactly as it is, and every existing wait gains the better message without being touched.

For waitForText the missing half is the screen. On a timeout I collect the texts of all nodes that define Text or EditableText, which is what hasText compares against, and put them in the message beside the wanted text. I go through onAllNodes here as well, so the report covers the same merged tree and the same windows as the lookup did. A node can carry several texts after merging, so I flatten them and quote each one; that way a trailing space or two labels merged into one button can be told apart.

Failure types matter to anyone who asserts on them. waitFor keeps using check, so it still throws IllegalStateException. In waitForText I catch only ComposeTimeoutException and throw a new ComposeTimeoutException with the first one as its cause. An AssertionError would read more naturally in a test, but it would change what a caller catches. Anything else the lookup throws, such as the error for having no Compose content at all, passes through unchanged, because it already says what is wrong.

Take a test that calls waitForText("Sign in") while the screen shows "Sign in now" and "Cancel". The lookup is an exact match, so it finds nothing either way. Today the failure is Compose's general timeout. Afterwards the message starts with: no node shows "Sign in" after 5000 ms; shown: ["Sign in now", "Cancel"]; and then the app's state follows. The wording mismatch is plain without a rerun.

For waitFor, take a condition that expects a token while the login has been retried twice and its dialog is open. Today the message is "timed out". Afterwards it is "timed out after 5000 ms; app: " followed by the pairs, among them login retries=2, token set=false and login dialog=true. If the condition already holds on entry, the loop body never runs and nothing is described, since the message lambda of check is evaluated only on failure.

The limit of 5_000 stands in both helpers, and now both messages quote it too. Leaving four literals that have to agree invites a wrong message, so I give the limit one name, a Long constant used for waiting and for reporting; its value doesn't change. The other thing that can drift is the state list: a singleton added to resetApp but not to describeApp would silently be absent from reports. A sentence in the comment on resetApp points to the second list.

A test of this should pin down that a never-true condition fails with IllegalStateException and that its message carries a value set beforehand, for instance a retry count. For text, it should show two known texts, wait for a third, and check that the ComposeTimeoutException names all three and has a cause. An editable field belongs in there as well, because its content comes from a different semantics key. How readable the back stack is depends on the toString of its entries, which is probably fine but still has to be checked.

@@ -6,6 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -22,10 +26,14 @@
 import org.junit.rules.TestRule
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts before it fails the test. */
+private const val WAIT_MILLIS = 5_000L
+
 /**
  * The app's singletons outlive a test in the one Robolectric sandbox: each test starts from here.
  * It ends by running the main looper, where Compose applies the state written here: Robolectric drops
  * what is still queued when a test ends, and Compose would then never apply later writes.
+ * State a test may wait on is listed in describeApp() too: add new state to both.
  */
 fun resetApp() {
     AppCache.setContext(ApplicationProvider.getApplicationContext())
@@ -44,19 +52,50 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until condition holds, for work done on other threads. */
+/** The singletons' state as name=value pairs, for the message of a wait that timed out. */
+private fun describeApp(): String = listOf(
+    "back stack" to RouterManager.backStack,
+    "login retries" to RouterManager.loginRetryCount,
+    "token set" to !UserManager.token.isNullOrEmpty(),
+    "kids" to UserManager.kidsList,
+    "login dialog" to ObjLoginCheckController.current().dialogState.value,
+    "one-key login available" to OneKeyLoginApi.available,
+    "one-key login calls" to OneKeyLoginApi.loginCalls,
+    "password dialog" to PWDSettingController.dialogVisible.value,
+    "share dialog" to ShareControl.dialogVisible.value,
+).joinToString { (name, value) -> "$name=$value" }
+
+/** Runs the main looper until condition holds, for work done on other threads. A timeout reports the app's state. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $WAIT_MILLIS ms; app: ${describeApp()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Waits until a node shows text, in any window. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(5_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node shows text, in any window. A timeout reports the texts shown instead and the app's state. */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(WAIT_MILLIS) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = shownTexts().joinToString { "\"$it\"" }
+        throw ComposeTimeoutException(
+            "no node shows \"$text\" after $WAIT_MILLIS ms; shown: [$shown]; app: ${describeApp()}"
+        ).apply { initCause(e) }
+    }
+}
+
+/** The texts hasText() compares with, of the nodes in all windows: fixed and editable ones. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /** The first view of type type in this view's tree. */
 fun <T : View> View.findView(type: Class<T>): T? = when {
